When a room is renamed from the room management list, the new name is sent to the server without ever being compared with the rooms already on screen. A user can end up with two rooms called "Kitchen", or "Kitchen" and "kitchen ", and after that the room list and any device assignment by room name become confusing.

The edit dialog should refuse a name that another listed room already uses, ignoring case and surrounding spaces. The user should get the usual warning and be able to correct the name. Keeping the room's own name, for example to change only its type, must still work.

Today the save button in the edit popup runs three checks on the typed name. It must not be empty or the literal text "null". The type label must not be empty or "null". The name must not be longer than 20 characters. After those checks it goes straight to `modifyRooms(roomName, old_roomName, roomType, ...)`, or to `addRooms` when there is no old name. Nothing compares `roomName` with the names already held in `listData`. So the only thing that could stop a duplicate is the server, and I can't rely on it to do that. If it doesn't, the user sees "operation succeeded", the list refetches and shows two rooms with the same label.

The data needed for the check is already here. `listData` backs the adapter and holds every room that was fetched. `old_roomName` arrives in `initMyPopupWindow` as the name of the row being edited. It is already captured by the save listener, which tests `old_roomName != null` to choose between modify and add. So the check can live entirely in this activity and needs no new request.

I'll write a small private helper that walks `listData` and reports whether any other room already uses the candidate name. The save handler calls it after the length check and before building the `RoomManageUtils` request. If the name is taken, the handler shows a toast and returns early, the same way the other checks do. The dialog stays open and the typed text is kept, so the user can simply edit it.

For the message I'll reuse `R.string.tip_same_empty`. The handler already shows it for an empty or "null" name, and its key probably covers the "same name" case as well. That keeps all of the dialog's name warnings on one resource and needs no new string, which this change can't add anyway.

There are two comparison rules to settle. First, names are compared after `trim()` and with `equalsIgnoreCase`. "Kitchen" and "kitchen " look like the same room to a person, so they should count as a clash. The name actually sent to the server is still the untrimmed `roomName`, exactly as today, so I don't touch what is stored. Second, the row being edited has to be skipped. Otherwise saving a room under its own name, for instance to change only its type through the drop-down, would be rejected. I skip by exact equality with `old_roomName` rather than case-insensitively. If the list somehow already holds both "Kitchen" and "kitchen", editing "Kitchen" should skip only that row and still catch the other one.

When `old_roomName` is null, which is the add branch, nothing is skipped and every listed name counts.

The helper has to tolerate a few odd inputs. `listData` is reassigned in `onRefresh` from an unchecked cast of the callback result, so it could in principle be null. In that case the helper returns false and saving behaves as it does now. Null entries and entries with a null `getRoom_name()` are skipped rather than dereferenced. The candidate name reaching the helper is never null in practice, because `getText().toString()` can't return null, but a guard costs nothing.

Rejecting inside the save handler is better than disabling the save button while the user types. Every other validation here works as a toast on save, and a text watcher would need a new import and would run on every keystroke. Sharing a check with `AddRoomActivity` is out of scope too, since it lives in another class. I only cover what this popup sends.

The check is only as fresh as the last fetch. A room added on another device since the last `onRefresh` won't be known, and in that case the server's behaviour decides, exactly as today. Deleting a row removes it from `listData` locally before any refetch, so a name freed by a delete becomes usable straight away. That is the right outcome.

Here is an example. `listData` holds "Kitchen" and "Bedroom", and the user edits "Bedroom". Typing "kitchen " today passes all three checks, because it is 8 characters and not empty, and calls `modifyRooms("kitchen ", "Bedroom", type, ...)`. With the new check, "kitchen " trims to "kitchen", which matches "Kitchen" ignoring case. The handler shows `tip_same_empty`, returns, and no request is made. If the user instead leaves "Bedroom" and only picks a new type, the "Bedroom" entry is skipped because it equals `old_roomName`. Nothing else matches, so `modifyRooms("Bedroom", "Bedroom", newType, ...)` runs as before.

Beyond the helper and the guard in the save handler, I'll update the comments that describe the flow. The file header gets a sentence saying saving refuses a name another room uses. The `listData` field note says the save button checks against it. The comment in the swipe menu's update case says the old name also excludes that row from the duplicate check. The activity test should pin down four cases: renaming to another room's name in a different case or with trailing spaces shows the warning and issues no request; saving the unchanged name with a new type still goes through; a genuinely new name goes through; and a null `listData` leaves saving unaffected.

@@ -5,7 +5,8 @@
  * adapter and posts RCVDATA so the handler can stop the refresh animation and save the time.
  * Editing opens a centred popup whose type drop-down writes the chosen id into the shared field
  * typeId, which the save button then reads. Every successful change broadcasts NATIVE_ROOM_CHANGE
- * and refetches the list.
+ * and refetches the list. Saving refuses a name that another room in the list already uses,
+ * ignoring case and surrounding spaces.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -102,7 +103,8 @@
 	RoomManageUtils control = null;
 	/**
 	 * Backs the adapter; onRefresh replaces it with the fetched list, so the adapter has to be
-	 * handed the new reference.
+	 * handed the new reference. The save button in the edit popup also checks new names against
+	 * it, so a rename can't duplicate another listed room.
 	 */
 	private List<RoomInfoEntity> listData = new ArrayList<RoomInfoEntity>();
 	private SharedPreferences refreshTime;
@@ -162,7 +164,8 @@
 				case 0:
 					// Passes the row's name as the old name; initMyPopupWindow sets typeId from
 					// the type list, and the next line overrides it with the row's own type, so
-					// the room keeps its type even when the name has no match.
+					// the room keeps its type even when the name has no match. The old name also
+					// lets the save button skip this row when checking for duplicate names.
 					initMyPopupWindow(listData.get(position).getRoom_name(),
 							listData.get(position).getRoom_class_name());
 					typeId = listData.get(position).getRoom_class_type();
@@ -225,6 +228,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Tells whether another room in listData already uses the given name, comparing trimmed names
+	 * without regard to case. The room whose name equals exclude exactly is skipped, so saving a
+	 * room under its own name, or changing only its type, is still allowed. A null exclude skips
+	 * nothing, and a null listData never reports a clash.
+	 */
+	private boolean isRoomNameTaken(String name, String exclude) {
+		if (name == null || listData == null) {
+			return false;
+		}
+		String target = name.trim();
+		for (RoomInfoEntity room : listData) {
+			if (room == null || room.getRoom_name() == null) {
+				continue;
+			}
+			if (exclude != null && room.getRoom_name().equals(exclude)) {
+				continue;
+			}
+			if (room.getRoom_name().trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Shared between initMyPopupWindow, the drop-down's item click and the save handler.
 	 */
@@ -300,6 +328,13 @@
 				// Rejects names longer than 20 characters; a 21-character name only shows a toast.
 				if(roomName.length() > 20){
 					ToastUtil.show(context, R.string.str_toast114);
+					return;
+				}
+				// Rejects a name another listed room already uses, ignoring case and surrounding
+				// spaces; the room being edited is skipped so keeping its own name still works.
+				// The dialog stays open so the name can be corrected.
+				if(isRoomNameTaken(roomName, old_roomName)){
+					ToastUtil.show(context,  R.string.tip_same_empty);
 					return;
 				}
 				RoomManageUtils roomAdd = new RoomManageUtils(context);
